A wrench holder near a linked sender pad sees a blue line only if its receiver is loaded. If no receiver with that id is loaded, nothing is drawn, so that case looks the same as an unlinked pad. Show a distinct marker over the sender in that case.

When a player within 16 blocks holds a wrench, the sender pad's tick runs the link search on every fifth game tick. It walks the loaded tile entities and draws a blue redstone-dust line to the first other receiver with the same link id, then breaks. If the loop finishes without a match, it draws nothing. The early return in the tick skips pads whose link id is zero, so an unlinked pad also shows nothing. A linked sender whose receiver is missing therefore gives a wrench holder exactly the same picture as a pad that was never linked. That is the case where the teleport will also silently do nothing, so it is the one worth flagging.

I want to record whether the existing loop found a receiver. If it did not, I draw a short red column above the sender instead of a line. I am not adding a second scan or changing how the match is chosen, so the blue line still goes to the same first receiver as before. A red marker built from the same RedstoneParticleData type and the same func_195598_a call keeps the effect consistent with the link line and needs no new imports. I considered a chat or action-bar message, but the visual link is already the wrench feedback, and a message every five ticks would be noisy.

The new helper draws three particles straight up from the pad's centre, starting at the same 1.2 height the line starts from and spaced half a block apart. Take a sender at (10, 64, 20) whose receiver is unloaded. Today a wrench holder sees nothing. With the marker, particles appear at x 10.5 and z 20.5, at y 65.2, 65.7 and 66.2, on every fifth tick. With a loaded receiver, the behaviour is the same as today: only the blue line, because the flag is set before the break.

Receivers and unlinked pads still draw nothing. Receivers never enter this block, and unlinked pads exit at the early return. Saved data, teleport timing and setLinkId are untouched.

@@ -69,14 +69,20 @@
             // Draws only on every fifth game tick. The line goes to the first matching receiver
             // found in the loaded list.
             if (showParticles && field_145850_b.func_82737_E() % 5 == 0) {
+                boolean foundReceiver = false;
                 for (TileEntity te : field_145850_b.field_147482_g) {
                     if (te instanceof ElevatorTileEntity) {
                         ElevatorTileEntity target = (ElevatorTileEntity) te;
                         if (target != this && target.getLinkId() == linkid && target.isReceiver()) {
                             spawnLinkParticles((ServerWorld) field_145850_b, target.func_174877_v());
+                            foundReceiver = true;
                             break;
                         }
                     }
+                }
+                // No receiver with this id is loaded: mark the sender in red instead of drawing a line.
+                if (!foundReceiver) {
+                    spawnMissingLinkParticles((ServerWorld) field_145850_b);
                 }
             }
         }
@@ -133,6 +139,17 @@
         }
     }
 
+    private void spawnMissingLinkParticles(ServerWorld sw) {
+        net.minecraft.particles.RedstoneParticleData red = new net.minecraft.particles.RedstoneParticleData(1.0f, 0.1f, 0.1f, 1.0f);
+        double x = field_174879_c.func_177958_n() + 0.5;
+        double z = field_174879_c.func_177952_p() + 0.5;
+
+        // A short vertical column from 1.2 to 2.2 above the pad, one particle every half block.
+        for (int i = 0; i <= 2; i++) {
+            sw.func_195598_a(red, x, field_174879_c.func_177956_o() + 1.2 + i * 0.5, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     /**
      * Uses the first different receiver with this link id in the loaded list. If none is loaded,
      * nothing happens, though the caller still resets the timer.
